The certificate selection page does not reset cleanly when it is prepared again. When a later visit finds no signature tokens, the panel keeps showing the entries of tokens from the earlier visit, and the user can still proceed with one of them. The selection recorded on an earlier visit also survives until the user confirms again. Tokens from an earlier visit that are never left are not logged out. A single failing logout stops the remaining tokens from being logged out. Each visit should start from a clean state, and every token found should be logged out exactly once.

The page keeps two pieces of state between calls: the raw `certificates` list returned by `LibraryLocator.getInstance().findLibraries()`, and `selectedCertificate`, which only `canProceed()` sets. `prepare()` overwrites `certificates` with a fresh result every time. It only calls `certificatePanel.refresh()` when that result is non-null and non-empty. The comment above the check says so plainly: a null or empty token list leaves the panel untouched.

That choice is where the trouble starts. Take a first visit that finds tokens A and B. The user picks an entry from A, `canProceed()` stores it, and `leave()` logs out A and B when the wizard moves on. Now the user comes back with the card removed, and `prepare()` finds an empty list. `certificates` becomes that empty list. The panel is not refreshed, so it still lists A's and B's entries, and `selectedCertificate` still holds A's entry. `canProceed()` reads the panel's selection, finds one, and returns true. The later steps then get a certificate and key from a token the page no longer tracks. A later `leave()` loops over the empty list and logs out nothing. Today that sequence ends on the confirmation page with a stale entry. What I want instead is an empty panel, a null selection, and `canProceed()` showing `errNoCertSelected` and returning false.

The second gap sits in the same assignment. If the wizard calls `prepare()` again without `leave()` in between, the old token list is replaced without any of its tokens being logged out. Nothing else in the page keeps a reference to them, so they probably stay logged in for as long as the library keeps them open. `leave()` only reaches the tokens of the latest `prepare()`, so it cannot make up for this. Taking tokens from the user's card and never logging them out is exactly what this page is meant to avoid, because it is the only place that logs them out.

The third weakness is in `leave()` itself. It calls `token.logout()` in a plain loop. If one token's logout throws an unchecked exception, the loop stops and every later token in the list stays logged in. The method has no throws clause, so any failure there is unchecked. The page's job of logging out every token found should not depend on the first token behaving.

I want one place that releases what the page holds, used by both `prepare()` and `leave()`. A private `releaseTokens()` takes the current list and sets `certificates` to null at once, then logs out each token. It catches `RuntimeException` per token so the rest are still tried. After the loop it rethrows the first failure, so a broken logout is still reported rather than swallowed. Nulling the field before the loop means a token is logged out once even when `leave()` runs and a later `prepare()` also releases. It also holds if the loop fails partway, since every token has been tried by the time the exception leaves. I keep only the first failure and drop the others. The file uses raw collections, so I avoid relying on suppressed exceptions.

`prepare()` then begins by clearing `selectedCertificate` and calling `releaseTokens()`. Only after that does it ask the locator for tokens. It calls `certificatePanel.refresh()` every time, not just when tokens were found. The registration loop stays inside the non-empty check, exactly as before: each token still gets its `PasswordCallbackHandler` named after the token, gets this page as its certificate filter, and is passed to `addStoreListener`. The old comment says the panel is refreshed before each token is registered again. That suggests `refresh()` resets what the panel lists, so calling it with no tokens to follow should leave the panel empty. I still have to check that `refresh()` behaves well when nothing is registered afterwards.

I considered leaving `prepare()` alone and only clearing the selection in `leave()`. That would not stop the panel offering stale entries, and `canProceed()` reads the panel, not the field. I also considered refreshing only when the new list is empty, but then the two branches would differ for no reason. A single unconditional refresh followed by the existing registration is simpler and matches what the old comment already does in the non-empty case.

Ordering inside `prepare()` matters a little. I release the old tokens before calling `findLibraries()`. If the locator hands back the same token instances, logging them out afterwards would hit tokens that were just registered again. Releasing first keeps the sequence the same as an ordinary `leave()` followed by `prepare()`. If a logout fails during that release, the exception leaves `prepare()` before new tokens are looked up. That matches what a failing logout in `leave()` does today, and the old tokens are all tried and forgotten regardless.

For callers, the visible behaviour stays the same in the normal path. After a successful `canProceed()`, `getSelectedCertificate()` and `getPrivateKey()` still return the entry the user picked. `getPrivateKey()` still wraps `TokenException` in a `RuntimeException`. The signing wizard calls these two getters after the user confirms, and that flow is unaffected. The one difference is that after a new `prepare()` and before the next `canProceed()`, the selection is null rather than a leftover. Calling the getters in that window was never meaningful: before the first `canProceed()` they already failed the same way. I document on both getters that they return the entry recorded by the last successful `canProceed()` since the page was last prepared.

The auto-selection in the component listener needs no change. It selects the single row when `certificatePanel.getCertificates()` has exactly one element. With the refresh now unconditional, a visit that finds nothing shows an empty panel and nothing is preselected. Previously a single stale row could have been preselected again.

Several comments become false and need mending. The class header describes the order of work in `prepare()` and what `leave()` does. The field comment on `selectedCertificate` says it is set only by `canProceed()`, which stops being the whole truth once `prepare()` clears it. The field comment on `certificates` should say when the list is null. The comment above the token check in `prepare()` describes the old conditional refresh and has to be replaced. The comment in `leave()` should state that tokens already released are not logged out again.

Edge cases. A null result from the locator behaves like an empty one: refresh, no registration, no tokens held, null selection. A second `leave()` without a `prepare()` in between now does nothing, where before it logged out the same tokens again. A failing logout in the middle of the list no longer leaves the tail logged in, and the caller still sees the first exception.

A test should pin down several things with stub tokens and a stub locator. With two tokens, a second `prepare()` logs each old token out exactly once. A `prepare()` that finds nothing after an earlier selection leaves `canProceed()` returning false. `leave()` called twice logs out each token once. When the first token's `logout()` throws, the second is still logged out and the exception reaches the caller of `leave()`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a signing certificate and its private key from locally available signature
- * tokens. prepare() obtains the tokens from LibraryLocator, gives each one a password prompt
- * handler and this page as its certificate filter, and registers it with the CertStorePanel. The
- * filter passes only certificates for which CertificateUtils.hasQcCompliance is true. canProceed()
- * records the panel's selection for the getters used by later steps, and leave() logs out every
- * token.
+ * tokens. prepare() first logs out the tokens of any earlier visit and forgets the earlier
+ * selection, refreshes the CertStorePanel, and then obtains the tokens from LibraryLocator, gives
+ * each one a password prompt handler and this page as its certificate filter, and registers it
+ * with the panel. The filter passes only certificates for which CertificateUtils.hasQcCompliance
+ * is true. canProceed() records the panel's selection for the getters used by later steps, and
+ * leave() logs out every token still held, each one once.
  */
 package lt.meltelix.eformfiller.dsc.ui;
 
@@ -82,10 +83,13 @@
 
     /**
      * Raw list of SignatureToken objects from LibraryLocator; each element is cast back when used.
+     * Null while the page holds no tokens, that is before the first prepare() and once the tokens
+     * have been logged out.
      */
     private List certificates;
     /**
-     * Set only by canProceed(); the getters below read it.
+     * Set by canProceed() and cleared by prepare(), so a selection never outlives the tokens it
+     * came from; the getters below read it.
      */
     private SignatureToken.KeyEntry selectedCertificate;
 
@@ -135,12 +139,18 @@
 
     @Override
     public void prepare() {
+        // Whatever an earlier visit left behind goes first: its tokens are logged out and its
+        // selection is dropped, so neither can reach the later steps.
+        selectedCertificate = null;
+        releaseTokens();
+
         this.certificates = LibraryLocator.getInstance().findLibraries();
 
-        // A null or empty token list leaves the panel untouched; otherwise it is refreshed before
-        // each token is registered again.
+        // The panel is refreshed even when no token is found now, so it never keeps offering
+        // entries of tokens this page no longer holds; any tokens found are registered again.
+        certificatePanel.refresh();
+
         if (certificates != null && certificates.size() > 0) {
-            certificatePanel.refresh();
             for (Object o : certificates) {
                 SignatureToken token = (SignatureToken) o;
 
@@ -155,13 +165,39 @@
 
     @Override
     public void leave() {
-        // Every token found by the last prepare() is logged out.
-        if (certificates != null) {
-            for (Object o : certificates) {
-                SignatureToken token = (SignatureToken) o;
-
+        // Every token found by the last prepare() and not logged out since is logged out.
+        releaseTokens();
+    }
+
+    /**
+     * Logs out every token found by the last prepare() and then forgets them, so each is logged
+     * out only once even when leave() and a later prepare() both ask for it. A token whose logout
+     * fails does not keep the others logged in: all are tried, and the first failure is thrown
+     * afterwards.
+     */
+    private void releaseTokens() {
+        List tokens = certificates;
+        RuntimeException failure = null;
+
+        certificates = null;
+        if (tokens == null) {
+            return;
+        }
+
+        for (Object o : tokens) {
+            SignatureToken token = (SignatureToken) o;
+
+            try {
                 token.logout();
-            }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -193,11 +229,17 @@
         return CertificateUtils.hasQcCompliance(cert);
     }
 
+    /**
+     * Returns the certificate of the entry recorded by the last successful canProceed() since the
+     * page was last prepared.
+     */
     public X509Certificate getSelectedCertificate() {
         return selectedCertificate.getCertificate();
     }
 
     /**
+     * Returns the private key of the entry recorded by the last successful canProceed() since the
+     * page was last prepared.
      * TokenException is wrapped in an unchecked exception, so callers need not declare it.
      */
     public PrivateKey getPrivateKey() {
